Every accessor for the file chooser panel's localized texts spells out the complete resource bundle lookup itself, including which class the bundle is resolved against. That detail is repeated twelve times, so each line is mostly boilerplate, and any change to how texts are looked up has to be made in every accessor. Please simplify the class so that an accessor states only its key and, where it has one, its argument, with the bundle named once for each form of lookup. Accessor names, signatures, keys and returned texts must all stay exactly as they are.

The accessors here all do the same job: take a fixed key, resolve it against the bundle belonging to this package, and return the text. Today each of the twelve writes that out as a full call to NbBundle.getMessage with Bundle.class as the first argument. Only the key differs from one to the next, plus whether a fileOrFolder argument is handed on. The interesting part of each line sits behind a prefix that never varies.

Nothing misbehaves because of this, so it is a maintenance cost and not a bug. The knowledge of which class locates the bundle and which NbBundle method fetches the text is spread over twelve places. If the lookup ever has to change, someone must touch all of them and notice if one was missed. A new accessor also starts life as a copy of a long line, where it is easy to keep the wrong key or forget the argument.

I want that knowledge in private methods of this class, with the accessors calling them. There are two forms in use, one with only a key and one with a key and a single argument, so I add two overloads named getText. Seven accessors go to the first and five to the second. Both overloads stay private, because the named accessors are what the rest of the package should use, and an open lookup by key would invite callers to bypass them.

A single method taking a key and a variable number of arguments looks tidier, but it would not be equivalent. NbBundle.getMessage with only a class and a key returns the bundle entry as it stands, while the forms that take parameters run the entry through MessageFormat. An accessor without an argument would then pass an empty array and have its text formatted. Apostrophes and braces mean something to MessageFormat, so a plain entry could come out altered. Two overloads keep each accessor on the same NbBundle form it uses now.

To make that concrete, suppose the entry for FileChooserWizardPanel.noFileExtensions.message reads "Can't continue". The present line returns exactly "Can't continue", and so does getText with only the key, since it makes the same two-argument call. The variable-argument version would give "Cant continue", because MessageFormat treats the lone apostrophe as the start of a quoted section. I do not know the real wording in the properties files, and every translation would need checking, so the code should simply not depend on it.

For the other form, take FileChooserWizardPanel_message_invalidFile called with "report.txt", and suppose its entry is "{0} is invalid". Now the call passes Bundle.class, the key and "report.txt" and yields "report.txt is invalid". Afterwards getText receives the key and the same object and passes them on in the same order, with the same result. I declare the helper's parameter as Object, matching the accessors, so the compiler still picks the NbBundle overload for a single object, whatever the runtime type of the value is.

I also considered letting the helper prepend the FileChooserWizardPanel prefix, since all twelve keys start with it. That would shorten the lines further, but a search for a full key from the properties file would then no longer lead to the accessor that uses it. The complete key also mirrors the accessor's own name, which makes a mismatch easy to spot. On top of that, the class is named for the package's bundle and not for one panel, so baking a panel name into the lookup would be an odd restriction. The keys therefore stay whole.

The comment at the top of the file says each method looks up its key through NbBundle.getMessage. That would only be true indirectly, so I reword it to say that the accessors go through the getText methods and that those are where the bundle is named. The comments inside the individual accessors describe what the texts are for, and they remain correct. The NbBundle import is still needed by the two helpers. Callers have nothing to adapt, because no accessor changes its name, parameters or return type.

A missing key should still fail the way it does today, as the helpers catch nothing and only add one frame to the stack trace. If a test is written, it should compare every accessor with a direct NbBundle lookup of its key, using a recognisable argument for the five that take one. That would catch a mistyped key or a dropped argument, the two slips this kind of rework can introduce. A plain entry containing an apostrophe would be a useful extra case, since it guards against someone later merging the two overloads.

@@ -1,8 +1,8 @@
 /*
- * Static accessors for the localized texts used by FileChooserWizardPanel. Each method looks up
- * one key in this package's resource bundle through NbBundle.getMessage. Variants that take an
- * argument pass it as the message parameter, which is either the localized word for file or folder
- * or a file name.
+ * Static accessors for the localized texts used by FileChooserWizardPanel. Each accessor looks up
+ * one key through the private getText methods, the only place that names this package's resource
+ * bundle. Variants that take an argument pass it as the message parameter, which is either the
+ * localized word for file or folder or a file name.
  */
 package de.welberen.draco.common.wizard.panel;
 
@@ -13,58 +13,58 @@
     /*package*/ static String FileChooserWizardPanel_confirmOverrideExisting_text(Object fileOrFolder) {
         // The argument is a file name, not the file or folder word; it fills the confirmation text
         // shown before an existing file is overwritten.
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.confirmOverrideExisting.text", fileOrFolder);
+        return getText("FileChooserWizardPanel.confirmOverrideExisting.text", fileOrFolder);
     }
 
     /*package*/ static String FileChooserWizardPanel_confirmOverrideExisting_title() {
         // Title of that confirmation dialog.
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.confirmOverrideExisting.title");
+        return getText("FileChooserWizardPanel.confirmOverrideExisting.title");
     }
 
     /*package*/ static String FileChooserWizardPanel_error_invalidSelection() {
         // Short error title shared by every rejected selection in validate except a declined
         // overwrite.
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.error.invalidSelection");
+        return getText("FileChooserWizardPanel.error.invalidSelection");
     }
 
     /*package*/ static String FileChooserWizardPanel_error_noOverride() {
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.error.noOverride");
+        return getText("FileChooserWizardPanel.error.noOverride");
     }
 
     /*package*/ static String FileChooserWizardPanel_file() {
         // Passed as the argument of the message methods when the chooser is in files-only mode.
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.file");
+        return getText("FileChooserWizardPanel.file");
     }
 
     /*package*/ static String FileChooserWizardPanel_folder() {
         // Passed as that argument in any other selection mode.
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.folder");
+        return getText("FileChooserWizardPanel.folder");
     }
 
     /*package*/ static String FileChooserWizardPanel_message_fileMustExist(Object fileOrFolder) {
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.message.fileMustExist", fileOrFolder);
+        return getText("FileChooserWizardPanel.message.fileMustExist", fileOrFolder);
     }
 
     /*package*/ static String FileChooserWizardPanel_message_invalidFile(Object fileOrFolder) {
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.message.invalidFile", fileOrFolder);
+        return getText("FileChooserWizardPanel.message.invalidFile", fileOrFolder);
     }
 
     /*package*/ static String FileChooserWizardPanel_message_invalidFileName(Object fileOrFolder) {
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.message.invalidFileName", fileOrFolder);
+        return getText("FileChooserWizardPanel.message.invalidFileName", fileOrFolder);
     }
 
     /*package*/ static String FileChooserWizardPanel_message_noOverride(Object fileOrFolder) {
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.message.noOverride", fileOrFolder);
+        return getText("FileChooserWizardPanel.message.noOverride", fileOrFolder);
     }
 
     /*package*/ static String FileChooserWizardPanel_noFileExtensions_error() {
         // Paired with the next method as title and message when the active extension filter lists
         // no extensions.
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.noFileExtensions.error");
+        return getText("FileChooserWizardPanel.noFileExtensions.error");
     }
 
     /*package*/ static String FileChooserWizardPanel_noFileExtensions_message() {
-        return NbBundle.getMessage(Bundle.class, "FileChooserWizardPanel.noFileExtensions.message");
+        return getText("FileChooserWizardPanel.noFileExtensions.message");
     }
     
     /**
@@ -72,4 +72,19 @@
      */
     private Bundle() {
     }
+
+    /**
+     * Looks up a text without an argument. The entry is returned as it stands, without message
+     * formatting, so this must not be merged with the variant below.
+     */
+    private static String getText(String key) {
+        return NbBundle.getMessage(Bundle.class, key);
+    }
+
+    /**
+     * Looks up a text and fills its message parameter with the argument.
+     */
+    private static String getText(String key, Object argument) {
+        return NbBundle.getMessage(Bundle.class, key, argument);
+    }
 }
